Updating the contact list redraws every visible row, even when a search keystroke hides one contact or a single number changes. We want an update to touch only the rows that really differ, so that filtering stays light and the remaining rows keep their place on screen. It is fine if rows now animate in and out, and if the list holds on to a surviving row instead of its old scroll position. Tapping a contact must always report that contact's current position and its own number, also after rows above it have gone. Taps on a row that is already leaving should do nothing.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The activity calls `updateList` with the result of `filterBySearch`, so this probably happens on each change of the search text, where most surviving rows show exactly what they showed before.

The full redraw also hides a dependency in `onBindViewHolder`. The click lambda captures `position` when the row is bound, and the comment above it says this is only correct because `updateList` rebinds all rows. Once rows can survive an update without being bound again, that captured number goes stale. The two changes therefore have to be made together: precise updates without a new click lambda would report wrong contacts.

RecyclerView's own library already has the right tool in `DiffUtil`. It compares two lists and dispatches insert, remove and change notifications to the adapter. I prefer it to working out the ranges by hand in `updateList`, because a filter can drop several separate rows at once and hand-written range arithmetic is easy to get wrong. Moving the class to `ListAdapter` would also give diffing, but it takes ownership of the list, while `contacts` is a public constructor property here and `updateList` is what the activity calls. Keeping both as they are means no caller has to change.

The main question is what to compare against. Comparing the old `contacts` reference with `contacts_` breaks if the caller changes a list in place and passes the same object again: both sides would be identical, and nothing would redraw, whereas `notifyDataSetChanged()` handles that case today. So the adapter keeps `shownRows`, a copy of the text of each row as it was last reported. `updateList` compares that copy with the text of the incoming list, then replaces `contacts` and `shownRows` before dispatching. The condition is that list changes are announced through `updateList`, which is how the activity does it. Any code that assigns `contacts` directly and notifies the adapter itself would leave `shownRows` behind, so that still has to be checked for.

A row displays only the title and the contact info, so `RowText` holds just these two values, typed `CharSequence?` because that is all a `TextView` needs. Rows are matched by title, and a matched row counts as unchanged only if both values are equal. A corrected number is then a change to one row, while a renamed contact appears as one row leaving and another arriving. Two contacts with the same title are harmless: the matching may pair them in a less obvious way, but differing numbers still trigger a bind, so the final text is right. I turn move detection off, since filtering should keep the order and a reordered row can simply be removed and inserted.

Take a list with Police 100, Fire 101 and Ambulance 102, filtered down to Ambulance. Under the present code, all visible rows are invalidated and Ambulance is bound again with `position` 0. With the diff, positions 0 and 1 are reported as removed and the Ambulance row is left alone. Its old lambda would still hold 2 and index past the end of a one-item list. Reading `holder.adapterPosition` when the tap happens gives 0, and the listener receives 0 and 102.

If instead only Fire changes from 101 to 112, the titles all match and only the pair at position 1 has different contents. Exactly one change notification goes out, for position 1, where today all three rows are redrawn. Passing a list with the same text as before dispatches nothing at all.

`adapterPosition` can be `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out. The lambda ignores such a tap, since there is no contact left to report. For every other tap, the listener still gets a position and that row's `contact_info`, and the listener must still be set beforehand because of the `!!`. The visible side effects are the default item animations and the scroll anchor: when a search is cleared, the list may stay on the row that was showing, with the restored rows above it.

Tests should record the adapter's notifications for a filter, a single changed number, an identical list, and the same mutable list passed again after an in-place change. One more should filter out the rows above a laid-out row, tap that row, and check that the callback receives the new position together with that row's own number.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britelor.yatri.R
@@ -30,6 +31,10 @@
     var cliclistener: OnContactItemClickCallback? = null
     var helper = Helper()
 
+    // Text of the rows as last reported to the RecyclerView. It is a copy, so a list that the
+    // caller changes in place and passes again still compares as different.
+    private var shownRows: List<RowText> = rowTextsOf(contacts)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_contact_list_item, parent, false)
 
@@ -37,24 +42,35 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row with no diffing, so even a one-item
-     * change rebinds all visible rows.
+     * Swaps in the new list by reference and reports only the rows whose text differs from what
+     * was last shown. Rows that merely shift are not bound again.
      */
     fun updateList(contacts_: List<EmergencyContacts>) {
+        val newRows = rowTextsOf(contacts_)
+        val changes = DiffUtil.calculateDiff(RowTextDiff(shownRows, newRows), false)
         this.contacts = contacts_
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowTextsOf(source: List<EmergencyContacts>): List<RowText> {
+        return source.map { RowText(it.title, it.contact_info) }
     }
 
 
     /**
-     * The click lambda captures position at bind time and stays correct because updateList rebinds
-     * all rows. setClickListener must run before any tap, since the listener is read with !!.
+     * updateList can shift a row without rebinding it, so the click lambda asks the holder for its
+     * position at tap time and ignores a row that is already leaving the list.
+     * setClickListener must run before any tap, since the listener is read with !!.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title!!.text = contacts[position].title
         holder.contact_number!!.text = contacts?.get(position)?.contact_info
         holder.contact_card!!.setOnClickListener {
-            cliclistener!!.onItemClick(position, contacts?.get(position)?.contact_info!!)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                cliclistener!!.onItemClick(tappedPosition, contacts[tappedPosition].contact_info!!)
+            }
         }
 
 
@@ -66,6 +82,30 @@
 
     fun setClickListener(clickListeners: OnContactItemClickCallback) {
         this.cliclistener = clickListeners
+    }
+
+    /** The text that one row displays, detached from the contact it came from. */
+    private data class RowText(val title: CharSequence?, val contactInfo: CharSequence?)
+
+    /**
+     * Matches rows by title, so a contact whose number changed is rebound in place. A changed title
+     * counts as one row leaving and another arriving.
+     */
+    private class RowTextDiff(
+            private val oldRows: List<RowText>,
+            private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
